A processor built with a malformed map path does not fail clearly. A path with no "/" breaks with a bare StringIndexOutOfBoundsException on first start. A path with no "Maps/" folder, such as "Proj/a/Root", quietly becomes a wrong map path ("/a/Root") that goes to the executor. Empty project or root-map names get through as well. The map path should be checked when it is given, through the constructor or the setter. A bad path should be rejected at once with a message that names the path and the expected PROJECT/Maps/.../RootMap form. Well-formed paths must behave exactly as they do today.

Today the map path is only interpreted in getMapLocation. It takes the text before the first "/" as the project name and everything after the first "Maps/" as the map path. It runs from start, inside the try that wraps failures in a TdmException, and again for every message in process, when the command is created. Neither the constructor nor setMapPath looks at the value. The constructor comment even says the path "must contain "/" and "Maps/"", but nothing enforces that.

The failures for bad input are uneven. For "ProjRoot", indexOf("/") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That surfaces as a TdmException wrapping it, on first start, which is often lazily on the first message. For "Proj/a/Root" nothing throws at all: idx is 4, so the project is "Proj". Then indexOf("Maps/") is -1, and substring(-1 + 5) is substring(4), which gives "/a/Root". That bogus map path goes into MapLocation and on to the executor. For "Proj/Maps/" the map path is the empty string, and for "/Maps/a" the project is the empty string. Whatever happens next depends on the executor, not on this class.

The cause is the same in every case. The string is split without first confirming the shape the split assumes. I want one check that states the shape the parser needs and rejects anything else with a clear message. It should run as early as possible, where the path enters the object.

The check belongs in a private static helper, checkMapPath. It rejects null, rejects a path whose first "/" is missing or at position 0 (so no project name), and rejects a path with no "Maps/". It also rejects a path whose part after the first "Maps/" is empty or ends with "/", since then there is no root map name. Each case throws IllegalArgumentException with the expected form PROJECT/Maps/.../RootMap, and each non-null case also names the offending path. I use IllegalArgumentException because setOutputType and setExceptionThreshold already use it for bad property values. The messages there come from TdmMessages keys, but I can only change this class and not the message bundle. So I use literal English text, as setResult already does with "Unexpected IOException". The texts contain no apostrophes, because MessageFormat would treat a single quote as an escape.

The helper runs from the constructor and from setMapPath. TdmEndpoint builds the processor with new TdmProcessor(path), probably while the endpoint itself is created. A malformed URI path then fails while the route is being built, not on the first exchange after a lazy start. That is the caller-visible difference. A bad path now throws IllegalArgumentException from the constructor or setter, where before there was a wrapped StringIndexOutOfBoundsException at start, or no error at all with a wrong location.

I also call the helper at the top of getMapLocation. _mapPath is protected, so a subclass can assign it directly and bypass the setter. Without the repeated check, getMapLocation would still hit the substring failures for such a value. With it, start wraps a clear IllegalArgumentException in its TdmException as before, and process sees the same clear exception. The check is a few indexOf calls per message, negligible next to running a map. Caching the parsed location would be a separate concern I do not want to mix in.

I considered tightening the parsing itself instead, for example searching for "Maps/" only after the first "/". That would change results for paths that work today. "Maps/a" currently yields project "Maps" and map "a", because indexOf("Maps/") is 0. A paths like "Maps/Maps/a" would resolve differently under a stricter search. The requirement is that valid paths keep resolving exactly as they do now. So the extraction stays as it is and only the rejection of shapes it cannot handle is new. The literal "Maps/" appears in both the check and the extraction, so I lift it into a private constant MAPS_SEGMENT. That keeps the two from drifting apart, and the "5 + 5" arithmetic in the comment still reads against MAPS_SEGMENT.length().

For a well-formed path like "Proj/Maps/a/Root", the check finds the first "/" at 4, which is greater than 0. It finds "Maps/" at 5, and the remainder from 10 is "a/Root", non-empty and not ending in "/". So it passes, and getMapLocation still returns MapLocation("Proj", "a/Root", version), as today. For "Proj/a/Root", the first "/" is at 4, but indexOf(MAPS_SEGMENT) is -1. The new code throws IllegalArgumentException saying the path has no Maps/ folder, where the current code silently builds MapLocation("Proj", "/a/Root", version).

For "ProjRoot", the new code throws from the constructor, reporting no project name, instead of a StringIndexOutOfBoundsException at start. "/Maps/a" has its first "/" at 0 and is rejected for the same reason; today it would yield an empty project. "Proj/Maps/" and "Proj/Maps/a/" are rejected for having no root map name. A null path is rejected explicitly. Today it would throw NullPointerException from indexOf inside start.

The comments need to match. The constructor comment that describes the requirement as a hope becomes a statement that the path is checked there. The getMapLocation comment that says a path without "/" fails with StringIndexOutOfBoundsException is no longer true. It is replaced with a note that the path is rechecked because subclasses may set the field directly. The field's Javadoc and setMapPath's Javadoc gain a mention that malformed paths are rejected with IllegalArgumentException, since that is now part of the setter's contract. getMapPath is untouched.

setMapPath on a started processor is outside this task. The executor keeps the location it was set up with while commands use the new one. I leave that as is and do not reorder or stop anything there.

Tests should pin down both sides of the boundary. Constructing with "Proj/Maps/a/Root" and with "Maps/a" must succeed, and the resulting location must be unchanged, which can be observed through a successful start against a known map. Each of null, "ProjRoot", "/Maps/a", "Proj/a/Root", "Proj/Maps/" and "Proj/Maps/a/" must throw IllegalArgumentException from the constructor and from setMapPath. The message should contain the offending path. A test that sets _mapPath directly from a subclass to "Proj/a/Root" and calls start should get a TdmException whose cause is an IllegalArgumentException.

@@ -79,12 +79,18 @@
     protected static final int OUTPUT_INT_OBJECT = 4;
 
     /**
+     * Folder segment that separates the project name from the map path in a map path.
+     */
+    private static final String MAPS_SEGMENT = "Maps/";
+
+    /**
      * Id of the component, mapped into the "cId" property.
      */
     private String _cid;
 
     /**
-     * Path to the map, in the form PROJECT/Maps/.../RootMap
+     * Path to the map, in the form PROJECT/Maps/.../RootMap. The constructor and setMapPath reject
+     * paths of any other form with IllegalArgumentException.
      */
     protected String _mapPath;
 
@@ -153,8 +159,9 @@
      */
     public TdmProcessor(String mapPath)
     {
-        // The path must contain "/" and "Maps/", because getMapLocation splits on them at start
-        // and on every message.
+        // The path is checked here, so that a malformed path fails when the processor is built
+        // instead of when getMapLocation splits it at start or on a message.
+        checkMapPath(mapPath);
         _mapPath = mapPath;
         // Default value of the cId is a random uuid.
         _cid = UUID.randomUUID().toString();
@@ -205,13 +212,49 @@
     private MapLocation getMapLocation()
     {
         // The project is the text before the first "/", and the map path is what follows the first
-        // "Maps/". For "Proj/Maps/a/Root", idx 4 gives "Proj", and 5 + 5 = 10 gives "a/Root". A
-        // path without "/" fails with StringIndexOutOfBoundsException.
+        // "Maps/". For "Proj/Maps/a/Root", idx 4 gives "Proj", and 5 + 5 = 10 gives "a/Root". The
+        // path is checked again here because subclasses can assign _mapPath directly.
+        checkMapPath(_mapPath);
         int idx = _mapPath.indexOf("/");
         String projectName = _mapPath.substring(0, idx);
-        idx = _mapPath.indexOf("Maps/");
-        String mapPath = _mapPath.substring(idx + "Maps/".length());
+        idx = _mapPath.indexOf(MAPS_SEGMENT);
+        String mapPath = _mapPath.substring(idx + MAPS_SEGMENT.length());
         return new MapLocation(projectName, mapPath, _version);
+    }
+
+    /**
+     * Checks that a map path has the form PROJECT/Maps/.../RootMap, so that
+     * getMapLocation can split it into a project name and a map path.
+     *
+     * @param mapPath
+     * @throws IllegalArgumentException if the path is null or does not have that form
+     */
+    private static void checkMapPath(String mapPath)
+    {
+        if (mapPath == null) {
+            throw new IllegalArgumentException(
+                "Map path must not be null, expected PROJECT/Maps/.../RootMap");
+        }
+        // The project name is the text before the first "/", so it must not be empty.
+        int slashIdx = mapPath.indexOf("/");
+        if (slashIdx <= 0) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                "Map path \"{0}\" has no project name, expected PROJECT/Maps/.../RootMap",
+                mapPath));
+        }
+        int mapsIdx = mapPath.indexOf(MAPS_SEGMENT);
+        if (mapsIdx < 0) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                "Map path \"{0}\" has no Maps/ folder, expected PROJECT/Maps/.../RootMap",
+                mapPath));
+        }
+        // What follows the first "Maps/" must name a root map, not a folder.
+        String mapName = mapPath.substring(mapsIdx + MAPS_SEGMENT.length());
+        if (mapName.length() == 0 || mapName.endsWith("/")) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                "Map path \"{0}\" has no root map name, expected PROJECT/Maps/.../RootMap",
+                mapPath));
+        }
     }
 
     /**
@@ -613,9 +656,11 @@
      * Set Path to the map, in the form PROJECT/Maps/.../RootMap
      *
      * @param mapPath
+     * @throws IllegalArgumentException if the path is null or does not have that form
      */
     public void setMapPath(String mapPath)
     {
+        checkMapPath(mapPath);
         _mapPath = mapPath;
     }
 
